The count methods in MTACountUtils do work that leads nowhere. Each one fills in a name property that nothing reads and calls a hook that is documented as doing nothing. The code therefore suggests that names, and the value passed to the oldest three-argument variant, are recorded somewhere, when only the event id is reported, plus the uuid in one case. Please strip the class down to what it really reports, and have the comments say plainly what each variant sends or ignores. Existing callers must compile unchanged and report exactly the same events as today.

Every count variant has the same shape today. It creates a Properties object, stores one entry under "name", calls umCount with the event id and, except in countNoLocal, goes on to localEventUP. The Properties object is a local variable that is never passed to anything, so it is garbage as soon as the method returns. umCount has an empty body, and its own comment says it performs no operation. The only step with any effect is the last one, where localEventUP calls MDRetrofitManager.startBeEvent.

The cost is mostly in how the code reads. Someone looking at the three-argument variant sees value placed in a property and reasonably concludes that it is recorded. It is not, because umCount takes only the event and does nothing with it. The same goes for countNoLocal, which looks like a working counter and has no effect at all. In a statistics facade that matters, since a person choosing a variant is deciding which data will exist later.

Take count("click_room_follow"), a call the program makes. Under the present lines it builds a table holding name=click_room_follow, throws it away, enters the empty hook, and then calls startBeEvent("click_room_follow") by way of localEventUP. Under the new lines it calls startBeEvent("click_room_follow") and nothing else. The reported event is identical; only the discarded table and the empty call are gone.

Now take count(context, "some_event", "some_value"). At present the table holds name=some_value, the table is dropped, and startBeEvent("some_event") is called. Afterwards the method delegates to count("some_event"), which makes that same single-argument call. The value still goes nowhere, but the Javadoc and a comment in the body now say so, and nobody has to trace a local variable to find out.

The code hints at an alternative, which is to make the hook real by giving umCount the Properties and having it send them somewhere. I decide against that. The hook is marked deprecated and described as a no-op, so it reads as something switched off on purpose, and reviving it would mean choosing a destination for the data that nothing here points to. If named properties are wanted again, they deserve a design of their own.

A second alternative is to forward value as the second argument of startBeEvent, as the uuid variant does with its uuid. That would look like repairing a lost parameter, but it would change what the backend receives for events that currently arrive with only an id. The second argument is a uuid in the one place that uses it, and a free-form value is probably not interchangeable with that. I keep the value ignored and document it.

With the dead steps gone, the two localEventUP helpers become one-line wrappers around one-line methods. I fold them into count(event) and count(event, uuid), which then each make the startBeEvent call themselves. The two deprecated variants that take a Context delegate to count(event), so there is one place that sends a plain event and one that sends an event with a uuid. Their Javadoc can also point at the replacement, where before it only said that part of the function was retired.

countNoLocal needs some care, because once the unused steps are taken out its body is empty. I keep the method and its signature, since it is public and other code may call it, and I state that it neither does nor reports anything. Making it forward the event would be wrong, as the name says it stays out of that path. I also leave it without a @Deprecated annotation, because that would raise new warnings at call sites, and a comment is enough to make the situation clear.

Empty and null input needs checking, because the present code guards against it when filling the table. That guard exists only because a Hashtable rejects null values; it protects the table and not the report. With count(null), today's code stores an empty name and then still calls startBeEvent(null). The new code calls startBeEvent(null) as well. An empty string likewise passes through as it is in both versions. So dropping the TextUtils check removes no protection from the reporting call, and the uuid variant likewise hands a null uuid on exactly as before.

Overload resolution is the other thing that could go wrong. All five public signatures stay exactly as they are, so call(activity, event) style calls still bind to the Context variant and calls with two strings still bind to the uuid variant. Inside the class, the delegating methods pass one String, and only count(String) takes a single argument, so neither can end up calling itself. Both deprecated variants still lead to the single-argument startBeEvent.

A few things have to move along with this. The imports of TextUtils and Properties lose their last use and should go. Context is still needed by three signatures and stays. The header comment describes the name property and the umCount hook, which would become false, so it has to describe the forwarding instead, including that only the uuid variant sends a second argument and that countNoLocal does nothing. Its remark on the page methods remains correct, as I am not touching what they do.

A test should pin down the calls that reach MDRetrofitManager, which needs static mocking or a similar seam. count("a"), count(context, "a") and count(context, "a", "v") should each produce exactly one startBeEvent("a"). count("a", "u") should produce exactly one startBeEvent("a", "u") and no single-argument call. countNoLocal(context, "a") should produce none, and count(null) should still pass null through. Such tests also become easier to run on a plain JVM, because the counting paths no longer touch TextUtils, whose stub normally throws in local Android unit tests.

@@ -1,84 +1,38 @@
 /*
- * Facade for counting statistics events and page visits. Each count variant records a name
- * property and calls the umCount hook. Every variant except countNoLocal then forwards the event
- * id to MDRetrofitManager.startBeEvent. The page methods log through GLogger and then call
+ * Facade for counting statistics events and page visits. Every count variant except countNoLocal
+ * forwards its event id to MDRetrofitManager.startBeEvent; only count(event, uuid) sends a second
+ * argument with it. countNoLocal does nothing. The page methods log through GLogger and then call
  * MDRetrofitManager's page entry or exit method.
  */
 package com.telroren.pimenton.report;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.telroren.wtp.log.GLogger;
-
-import java.util.Properties;
 
 public class MTACountUtils {
 
     /**
      * 旧版本的countNoLocal，不带参数
-     *
+     * 不做任何操作，也不会上报，仅为兼容旧调用而保留
      */
     public static void countNoLocal(Context context,String event) {
-        Properties properties = new Properties();
-        // A null event becomes "" because Properties is a Hashtable, which rejects null values.
-        properties.setProperty("name", TextUtils.isEmpty(event) ? "" : event);
-        umCount(event);
+        // Intentionally empty: this variant does not forward events to MDRetrofitManager.
     }
+
     /**
-     * 旧版本的count，不带参数
-     * @deprecated 部分功能已废弃
+     * 旧版本的count，不带参数，context不参与上报
+     * @deprecated 部分功能已废弃，请使用 {@link #count(String)}
      */
     @Deprecated
     public static void count(Context context, String event) {
-        Properties properties = new Properties();
-        properties.setProperty("name", TextUtils.isEmpty(event) ? "" : event);
-        umCount(event);
-        localEventUP(event);
+        count(event);
     }
 
     /**
      * 本地统计事件点上报
      */
     public static void count(String event) {
-        Properties properties = new Properties();
-        properties.setProperty("name", TextUtils.isEmpty(event) ? "" : event);
-        umCount(event);
-        localEventUP(event);
-    }
-
-
-    /**
-     * 本地统计事件点上报
-     */
-    public static void count(String event, String uuid) {
-        Properties properties = new Properties();
-        // Here the name property holds the uuid, and the uuid is also passed on as the second
-        // argument of startBeEvent.
-        properties.setProperty("name", TextUtils.isEmpty(uuid) ? "" : uuid);
-        umCount(event);
-        localEventUP(event, uuid);
-    }
-
-
-    /**
-     * 旧版本的带参数的count
-     * @deprecated 部分功能已废弃
-     */
-    @Deprecated
-    public static void count(Context context, String event, String value) {
-        Properties properties = new Properties();
-        // The value goes only into the name property; only the event id is forwarded.
-        properties.setProperty("name", TextUtils.isEmpty(value) ? "" : value);
-        umCount(event);
-        localEventUP(event);
-    }
-
-
-    /**
-     * 本地统计事件点上报
-     */
-    private static void localEventUP(String event) {
         //网络事件数据上报
         MDRetrofitManager.startBeEvent(event);
     }
@@ -86,10 +40,24 @@
 
     /**
      * 本地统计事件点上报
+     *
+     * @param event 事件点id
+     * @param uuid  随事件点一起上报，作为startBeEvent的第二个参数
      */
-    private static void localEventUP(String event, String value) {
+    public static void count(String event, String uuid) {
         //网络事件数据上报
-        MDRetrofitManager.startBeEvent(event, value);
+        MDRetrofitManager.startBeEvent(event, uuid);
+    }
+
+
+    /**
+     * 旧版本的带参数的count，只上报event，value不会上报
+     * @deprecated 部分功能已废弃，请使用 {@link #count(String)}
+     */
+    @Deprecated
+    public static void count(Context context, String event, String value) {
+        // The value is ignored; only the event id is forwarded.
+        count(event);
     }
 
 
@@ -102,13 +70,4 @@
         GLogger.debug("closePageEvent",pageName);
         MDRetrofitManager.staActPage(pageName);
     }
-
-    /**
-     * 不做任何操作
-     *
-     * @deprecated 部分功能已废弃
-     */
-    @Deprecated
-    private static void umCount(String event) {
-    }
 }
